Interstitial listeners are called before the ad has finished updating itself. When a listener asks for the next ad inside onAdClosed, the closed ad is not yet marked closed and is still cached. A retry inside onAdError can have its result overwritten by the old failure. A close that is reported twice also reaches the listener twice.

For show, load, error and close, the ad's state, cache entry and log line should be settled before the listener hears about the event. Each display should deliver only one close, and an instance that is loaded or shown again must still report its next close.

The four notify helpers that change state all follow the same pattern today. notifyAdShow calls onAdShow and then markShown, notifyAdLoad calls onAdLoad and then markLoadSuccess, and notifyAdError calls onAdError and then markLoadFailed. notifyAdClose calls onAdClosed first, and only afterwards runs markClosed, writes the log line and calls AdCacheManager.removeCacheByAd(this). The listener is therefore told about an event that the ad object has not yet recorded.

That order matters because interstitial listeners tend to act inside their callbacks. The usual reaction to onAdClosed is to request the next ad, and the usual reaction to onAdError is to retry. Both reactions go back into the ad code while the outer helper is still on the stack. Whatever the listener achieves there is followed by the rest of the outer helper, which still belongs to the older event.

Close is the worst case. While onAdClosed runs, markClosed has not happened and the cache entry has not been removed. If the listener asks for another interstitial at that moment, the cache can probably hand back the very ad the user has just dismissed, because nothing marks it as used up yet. I would have to read AdCacheManager to be sure how it selects an entry, but this helper should not leave that window open in any case.

Take a listener that reloads the same instance from onAdClosed, with a load that finishes synchronously. Under the present lines the sequence is onAdClosed, markLoadSuccess for the new load, markClosed for the old display, and then removeCacheByAd. The fresh load ends up marked closed, and its cache entry is dropped if it has one. With the state work done first, the sequence becomes markClosed, removeCacheByAd, onAdClosed and markLoadSuccess, so the new load is the last thing recorded.

The error path has the same shape. MaxInterstitialAd reports an uninitialised SDK through notifyAdError with code -1, and a listener may well retry on that. If a retry on the same instance succeeds before onAdError returns, the present code runs markLoadSuccess and then markLoadFailed, so a good load is recorded as a failure. If markLoadFailed runs before onAdError, the failure is already in place and the retry replaces it, which is the correct history.

The second problem is the repeated close. The comment on notifyAdClose says outright that there is no hasClosed check, and that each call invokes onAdClosed and the cache removal again. Two calls for one display give the listener two onAdClosed events today. A game that grants something or resumes play on close then does it twice, and a listener that preloads on close sends two requests. With a guard, the first call does all the work, and the second writes a log line and returns.

The comments suggest testing the inherited hasClosed flag, but I prefer a private flag in this class. I do not know whether markLoadSuccess clears hasClosed, and if it does not, a reused instance would lose every close after its first. There is also destroy, whose comment says that the base cleanup resets the flags. If removing the cache entry leads to destroy, hasClosed would be cleared at once, and a repeated close would get through again. A separate closeHandled has a lifetime that I can state exactly.

That lifetime is one display. notifyAdClose sets closeHandled, and both notifyAdLoad and notifyAdShow clear it. Clearing on load covers an instance that is reloaded after its close. Clearing on show covers a subclass that shows again without reporting a load in between. An ad that closes without any earlier load or show event still delivers its first close, because the flag starts as false. destroy leaves the flag alone on purpose, and its comment has to say so, since it currently speaks of resetting the flags without distinction.

Within notifyAdClose the order needs some care. closeHandled has to be set before anything else, so that a nested close from the cache removal or from the listener is also ignored. The log line stays ahead of removeCacheByAd, as it is now, because it reads placementId and the removal might clear the data behind it. The listener comes last. It arrives as a parameter, so the helper can still call it even if the removal tears the ad down and a subclass drops its own reference.

I also want the log line ahead of the callback in the other three helpers. Today it follows the callback, so a listener that destroys the ad or reloads it for another placement can change what placementId prints. Logging first ties the line to the event it describes. The visible consequence is that the log entry now precedes anything the listener logs itself, while the texts of the existing lines stay as they are. If a listener throws, the state and the log are also complete by then, whereas today the exception skips both.

Another option is to post the callbacks to a handler so that they run after the helper returns. That would fix the order as well, but it would make delivery asynchronous, and a subclass that relies on the listener having run when notifyAdLoad returns would see different behaviour. Changing the order inside the helpers keeps delivery synchronous, with the same signatures and the same arguments. Subclasses need no change in order to compile.

One obligation does move to the subclasses. If a provider does its own bookkeeping after calling a notify helper, that code still runs after the listener's reload and could disturb it. I cannot settle that from the base class, so the description of loadInterstitial should state that it can be re-entered from onAdClosed or onAdError. One limit also remains: a duplicate close that arrives after the same instance has already loaded again looks like a new close, because the event carries nothing that identifies its display.

Tests can use a small subclass and a recording listener. They should check that two consecutive closes produce one onAdClosed, and that close, load and close again produce two. A listener that calls notifyAdLoad from inside onAdClosed should leave the ad in its loaded state, and so should one that does it from inside onAdError. One more case should look up the cache from inside onAdClosed and confirm that the closed ad is gone. A last case should call destroy after a close, send the close again, and expect no second callback.

@@ -1,9 +1,9 @@
 /*
  * Adds two abstract show overloads and a load method that takes OPAdData to BaseDataAd for
- * interstitial ads. Its notify helpers pass events to an optional InterstitialProxyListener, and
- * for show, load, error and close they update the inherited flags. On close it also calls
- * AdCacheManager.removeCacheByAd with this ad. Unlike the banner version, close has no duplicate
- * guard.
+ * interstitial ads. Its notify helpers pass events to an optional InterstitialProxyListener. For
+ * show, load, error and close they update the inherited flags first and call the listener last, so
+ * a listener may query or reload the ad from inside its callback. On close the ad also leaves
+ * AdCacheManager before the listener runs, and a repeated close of the same display is ignored.
  */
 package com.game.opsdk.ad.base
 
@@ -20,7 +20,20 @@
 abstract class BaseInterstitialAd : BaseDataAd() {
 
     /**
+     * True once a close has been handled for the current display. notifyAdLoad and notifyAdShow
+     * clear it, so an instance that is loaded or shown again reports its next close. It is kept
+     * apart from the inherited flags because destroy resets those, and a platform may still
+     * repeat a close after the ad has been cleaned up.
+     */
+    private var closeHandled = false
+
+    /**
      * 加载插屏广告
+     *
+     * A listener may start the next load from inside onAdClosed or onAdError, so this method can
+     * be entered again before the notify helper returns. Implementations should finish their own
+     * bookkeeping for the old event before they call the helper.
+     *
      * @param activity Activity上下文
      * @param zoneId 广告位ID
      * @param proxyListener 广告回调
@@ -40,26 +53,44 @@
 
     /**
      * 插屏广告状态管理
+     *
+     * The show, load, error and close helpers all work in the same order: update the flags, write
+     * the log line, then call the listener. The listener comes last because it may query, reload
+     * or destroy this ad from inside its callback, and nothing that belongs to the older event
+     * may then overwrite the state it leaves behind.
      */
 
+    /**
+     * The state string is passed to the listener unchanged. hasShown is already set when onAdShow
+     * runs, and a new display begins here, so its close has not been handled yet.
+     */
     fun notifyAdShow(proxyListener: InterstitialProxyListener?, state: String) {
-        // The state string is passed to the listener unchanged, and hasShown is set after the
-        // callback.
-        proxyListener?.onAdShow(state)
+        closeHandled = false
         markShown()
         OpLogUtil.d("OPAdLog","插屏广告已展示: $placementId")
+        proxyListener?.onAdShow(state)
     }
 
+    /**
+     * The load is recorded before onAdLoad, so a listener that checks the ad or shows it directly
+     * from the callback works with the result of this load. Loading again also allows the next
+     * close to be reported.
+     */
     fun notifyAdLoad(proxyListener: InterstitialProxyListener?) {
-        proxyListener?.onAdLoad()
+        closeHandled = false
         markLoadSuccess()
         OpLogUtil.d("OPAdLog","插屏广告加载成功: $placementId")
+        proxyListener?.onAdLoad()
     }
 
+    /**
+     * The failure is recorded before onAdError. A listener that retries from the callback can
+     * therefore complete a new load without this failure being written over it.
+     */
     fun notifyAdError(proxyListener: InterstitialProxyListener?, errorCode: Int, errorMsg: String) {
-        proxyListener?.onAdError(errorCode, errorMsg)
         markLoadFailed()
         OpLogUtil.e("OPAdLog","插屏广告错误: $errorCode, $errorMsg, positionId: $placementId")
+        proxyListener?.onAdError(errorCode, errorMsg)
     }
 
     fun notifyAdStatus(proxyListener: InterstitialProxyListener?, code: Int, data: Any?) {
@@ -84,15 +115,24 @@
     }
 
     /**
-     * There is no hasClosed check, so each call invokes onAdClosed and the cache removal again.
+     * Only the first close of a display marks the ad closed, removes its cache entry and invokes
+     * onAdClosed. A repeated close is logged and dropped until the ad is loaded or shown again.
+     *
+     * The cache entry is removed before onAdClosed, so a listener that requests the next ad from
+     * the callback cannot be given the one that has just been closed.
      */
     fun notifyAdClose(proxyListener: InterstitialProxyListener?) {
+        if (closeHandled) {
+            OpLogUtil.d("OPAdLog","插屏广告重复关闭，已忽略: $placementId")
+            return
+        }
+        // Set first, so that a nested close from the calls below is ignored as well.
+        closeHandled = true
+        markClosed()
+        // Logged before the removal, which may clean up the data behind placementId.
+        OpLogUtil.d("OPAdLog","插屏广告已关闭: $placementId")
+        AdCacheManager.removeCacheByAd(this)
         proxyListener?.onAdClosed()
-        markClosed()
-        OpLogUtil.d("OPAdLog","插屏广告已关闭: $placementId")
-        // This runs after markClosed, so hasClosed is already true when the cache entry for this
-        // ad is removed.
-        AdCacheManager.removeCacheByAd(this)
     }
 
     /**
@@ -138,7 +178,8 @@
 
     /**
      * Adds nothing to the base cleanup: it clears the activity reference and adData, then resets
-     * the flags.
+     * the inherited flags. closeHandled is left as it is, so a close that a platform repeats after
+     * the cleanup is still ignored; the next load or show clears it.
      */
     override fun destroy() {
         super.destroy()
